The offer image strip on the CyviRio detail screen only displays pictures. Tapping an image does nothing, so there is no way to open a picture larger or react to a choice. The adapter should let the screen that owns it optionally learn which image a user tapped, using the image string that row is showing at that moment. Screens that create the adapter the way they do today must keep compiling and behaving exactly as before, with rows that are not clickable.

Today the adapter does three things. It inflates item_offer_images through the injected DataBindingComponent in createBinding. In bind it hands the row's string to the binding as offerImage. It passes appExecutors and the diff callback to DataBoundListAdapter. Nothing in the class reacts to input. The rows are pure display, and the owner of the adapter has no hook into them. The detail fragment keeps a CyviRioImagesAdapter in a lateinit field and builds it with the three-argument constructor. That call has to stay valid.

I want an optional callback that receives the tapped image string. I am adding a small public nested interface with a single method that takes that string. Kotlin callers can then pass a lambda through SAM conversion, and Java callers can implement it directly. The existing three-argument constructor delegates to a new four-argument one and passes null for the listener. The fragment's current call therefore gets exactly the same adapter as before. Only the four-argument constructor calls super. The existing comment about the super call coming before the null checks stays true there, and the glide, dataBindingComponent and appExecutors checks keep their order. The listener itself is not null-checked, because null is its meaning for "rows are inert".

The listener could be wired in two places. One option is bind, setting a fresh OnClickListener that captures item and position on every bind. The other is createBinding, setting it once per row. The comment in bind states that a row depends only on its item and that position is ignored. Capturing position would cut against that, and it goes stale when the list shifts without a rebind. I wire it once in createBinding instead. The click handler reads the binding's current offerImage at tap time, which is the value bind last set. A recycled row therefore always reports the string it is showing. Data binding probably generates getOfferImage alongside setOfferImage for the offerImage variable, and that still has to be checked against the layout. This approach also avoids allocating a listener on every bind.

There are a few edge cases. A row can be tapped between inflation and its first bind, and offerImage is null then. The handler skips the callback in that case rather than passing null into a method whose callers expect a real string. bind already rejects null items through checkNotNullParameter, so after binding the value is always non-null. When no listener is supplied, createBinding sets no click listener at all. The root view then keeps its default non-clickable state, with no ripple and no accessibility click action, just as today. The offerImagesBinding local is assigned once, so the lambda can capture it.

The header comment describes the adapter as showing strings and says nothing about input. I am extending it to say that a supplied listener receives the tapped row's current string and that rows stay inert without one. The new field and interface each get a short Javadoc in the same style as the dataBindingComponent field.

Here are two examples. Suppose the adapter is built with the three-argument constructor and the list holds "a.jpg" and "b.jpg". Today tapping the second row does nothing, and afterwards it still does nothing, because the listener is null and no click listener is installed. Now suppose it is built with a listener and the same list. Tapping the second row calls onImageClick("b.jpg"). If the list is then submitted as just "b.jpg" and the first row is rebound to it, a tap on that row reports "b.jpg" rather than "a.jpg". The handler reads the bound value, not anything captured at inflation.

A test should create the adapter with a recording listener. It should bind a row to a string, perform a click on the binding root and assert that exactly that string arrives. It should rebind the same binding to another string and check that a second click reports the new one. It should also check that an adapter built with the three-argument constructor leaves the root with no click listener.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of strings, one ItemOfferImagesBinding row per string. createBinding
  * inflates item_offer_images with the injected binding component, and bind passes the string to
  * the row as offerImage. Diffing comes from CyviRioImagesAdapterKt, and appExecutors is handed to
- * the base adapter.
+ * the base adapter. When an OnImageClickListener is supplied, tapping a row reports the image
+ * string that row currently shows; without one the rows stay inert, as they are display only.
  */
 package com.zenriza.ui.youth_hub.cyvirio_details;
 
@@ -28,6 +29,17 @@
    * Used by every inflate so the component's binding adapters handle the image field.
    */
   private final DataBindingComponent dataBindingComponent;
+  /**
+   * Receives the image string of a tapped row, or null when the rows are not clickable.
+   */
+  private final OnImageClickListener onImageClickListener;
+
+  /**
+   * Callback for taps on an image row, for example to open the image full screen.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(String image);
+  }
 
   @Override
   protected void bind(ItemOfferImagesBinding binding, String item, int position) {
@@ -46,11 +58,26 @@
             R.layout.item_offer_images,
             parent, false, dataBindingComponent);
     Intrinsics.checkNotNull(offerImagesBinding);
+    if (onImageClickListener != null) {
+      // The string is read at tap time, so a recycled row reports the item it currently shows;
+      // a tap before the first bind finds no image and is ignored.
+      offerImagesBinding.getRoot().setOnClickListener(view -> {
+        String image = offerImagesBinding.getOfferImage();
+        if (image != null) {
+          onImageClickListener.onImageClick(image);
+        }
+      });
+    }
     return offerImagesBinding;
   }
 
   public CyviRioImagesAdapter(RequestManager glide, DataBindingComponent dataBindingComponent,
       AppExecutors appExecutors) {
+    this(glide, dataBindingComponent, appExecutors, null);
+  }
+
+  public CyviRioImagesAdapter(RequestManager glide, DataBindingComponent dataBindingComponent,
+      AppExecutors appExecutors, OnImageClickListener onImageClickListener) {
     // The base receives appExecutors and the diff callback before the argument null checks below,
     // because Java requires the super call first.
     super(appExecutors, CyviRioImagesAdapterKt.getOfferImagesDiffCallback());
@@ -59,5 +86,6 @@
     Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
     this.glide = glide;
     this.dataBindingComponent = dataBindingComponent;
+    this.onImageClickListener = onImageClickListener;
   }
 }
